The flower detail list shows each record's text and date in a narrow row, and tapping a row does nothing. If a teacher wrote a long note about why the child earned a flower, the row may cut it short and there is no way to read the rest. Tapping a row should open the whole record, headed by the same date the row shows. It must read the same data as the list does: the signed-in child's own records, or the selected contact's. Rows should look and count exactly as they do today.

Today the screen builds a ListView with an inner adapter and gives the list no item click listener. That leaves nothing to react to a tap. Each row puts the record text into a TextView from the flower_detail_item layout. How much of a long text shows depends on that layout. Whatever the layout cuts off, the user never sees. The screen makes no server request and holds no list of its own, so the whole record is only ever reachable through the row.

The data comes from one of two places. When engine.getCurState() is MS_STATE_CHILD_FLOWER_DETAIL, it comes from UserManager's user info: getFlowerNum, getFlowerDetail and getGetFlowerDate. Otherwise it comes from the current contact, cast to Parent, through its flowerNum, flowerDetail and getFlowerDate fields. getCount and getView each repeat this branch on their own. A comment in getView says they share the same source choice so that a row is read from the object that gave the count.

A tap handler needs the same text and the same date for a position. If I add it the obvious way, inside an anonymous listener, I get a fourth copy of that state check and cast, after the ones in onCreateView, getCount and getView. The four copies could then drift apart. The tap might show a record from a different source than the row the user touched. So the first decision is to move the source choice into a few private methods on the screen: one for the count, one for the content at a position, one for the date at a position. The adapter and the tap handler then both call these. The adapter is an inner class, so it can call the outer screen's private methods directly. It already reaches engine, mContact and context that way.

The date text needs the same treatment. getView builds the label from reciverDate.getMonth() + 1, the month label, getDate() and the day label. It puts the year and year label in front only when now.getYear() minus reciverDate.getYear() is greater than zero. The dialog should carry exactly the label the row shows, so the user sees which record opened. I move that formatting into one method that takes a Date and returns the string. getView calls it for the row and the dialog uses it for its title. The two comments on the month arithmetic and the year offset move with it. They stay true there, because the expression is unchanged: the first two operands are still ints added before the string concatenation starts.

I could instead make getItem return the content and have the listener read it back through the adapter. getItem returns null today, and changing what it returns changes a public method of a public nested class for no reason the task gives. That route also leaves the date unsolved. The listener would still need its own copy of the branch for getGetFlowerDate or getFlowerDate. Private helpers on the screen cover both values and leave getItem and getItemId as they are.

For showing the record I use a plain AlertDialog built on the screen's context field. That field is set from the inflated view's context, which is probably the hosting activity, so a dialog can attach to it. The title is the formatted date, the message is the full content, and the positive button is android.R.string.ok with a null listener, which simply dismisses. I add no new string resources and need none. The imports grow by android.app.AlertDialog and android.widget.AdapterView, each placed in the file's existing alphabetical order.

The listener is set right after setAdapter in onCreateView. It passes the click position to a private method that builds and shows the dialog. The list has no header views, so the click position is the adapter position and indexes the arrays just as getView does. I extend the comment above setAdapter to say that the adapter now goes through the shared helpers.

The logging stays where it can still say something true. The count helper keeps both existing messages, "setting child flower count=" in the child state and "user's child flower count=" otherwise. The content helper keeps the getFlowerDetail().length message in the child branch. getView keeps its own "getView position=" line at the top. Opening the dialog goes through these same helpers, so a tap writes the length message as a row draw does. It writes no count message, since it does not ask for the count.

Take a record in the contact state whose date has getMonth() 2, getDate() 5 and getYear() one below the current year's. Today's row reads the full year, the year label, then "3", the month label, "5" and the day label, and a tap does nothing. With the change the row text is exactly the same, and a tap opens a dialog whose title is that same string and whose message is c.flowerDetail[position] in full. For a record from the current year, getYear() equals now.getYear(). The difference is zero, which is not greater than zero, so row and title both start at the month with no year in front.

In the child state, position 0 still reads getFlowerDetail()[0] and getGetFlowerDate()[0], whether for the row or for the dialog. Because both go through one helper, the source checked for a row draw and for a tap are the same code. getCount becomes a one-line call to the count helper and returns the same number as before.

Some things this does not change. If flowerNum is larger than the arrays, getView already indexes past their end, and the tap would fail the same way for the same position. Keeping the two in step is still the job of whoever fills those objects, and I keep the comment that says so, now on the count helper. The helpers read the source fresh on every call and keep no copy. That matches the header's statement that the list shows whatever the objects hold when it redraws, and the dialog likewise shows what they hold at the moment of the tap.

A null content is another edge. setMessage with null just gives an empty body. A null date would fail in the formatter, as it already fails in getView today. I am not adding protection for either, since rows already assume both values are present.

A test should check that tapping the row at position 0 shows a dialog whose title equals that row's date text and whose message equals the full content string. It should do this in both states, with the user info and with a Parent contact. It should also check that getCount and each row's text and date are unchanged, including the year prefix for a record from an earlier year and its absence for one from the current year.

@@ -7,12 +7,14 @@
  */
 package com.obnolio.xiaoxuntong.bj.screens;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -62,8 +64,16 @@
         
         flowerDetailList = (ListView) v.findViewById(R.id.flower_detail_list);
         // The adapter is an inner class, so it reads engine, mContact and context from this
-        // screen.
+        // screen, through the same source helpers the row tap uses.
         flowerDetailList.setAdapter(new FlowerDetailListAdapter(context));
+        // A row may cut a long record short, so tapping it shows the whole text under its date.
+        flowerDetailList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showFlowerDetail(position);
+            }
+        });
 
         return v;
     }
@@ -85,6 +95,69 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
+    /**
+     * Shows the full text of one flower record in a dialog titled with the same date as its row.
+     */
+    private void showFlowerDetail(int position) {
+        new AlertDialog.Builder(context)
+                .setTitle(formatFlowerDate(getFlowerDate(position)))
+                .setMessage(getFlowerContent(position))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * The count comes from a separate flowerNum field, and the content and date helpers index
+     * the detail and date arrays with positions below it, so both must stay in step.
+     */
+    private int getFlowerCount() {
+        int count;
+        if (engine.getCurState() == MS_STATE_CHILD_FLOWER_DETAIL) {
+            count = UserManager.getInstance().getUserInfo().getFlowerNum();
+            AppLogger.i("dcc", "setting child flower count=" + count);
+        } else {
+            Parent c = (Parent) (mContact.getCurContact());
+            count = c.flowerNum;
+            AppLogger.i("dcc", "user's child flower count=" + count);
+        }
+        return count;
+    }
+
+    /**
+     * Same source choice as getFlowerCount, so a record is read from the object that supplied
+     * the count.
+     */
+    private String getFlowerContent(int position) {
+        if (engine.getCurState() == MS_STATE_CHILD_FLOWER_DETAIL) {
+            AppLogger.i("dcc", "getFlowerDetail().length="+UserManager.getInstance().getUserInfo().getFlowerDetail().length);
+            return UserManager.getInstance().getUserInfo().getFlowerDetail()[position];
+        }
+        Parent c=(Parent)(mContact.getCurContact());
+        return c.flowerDetail[position];
+    }
+
+    private Date getFlowerDate(int position) {
+        if (engine.getCurState() == MS_STATE_CHILD_FLOWER_DETAIL) {
+            return UserManager.getInstance().getUserInfo().getGetFlowerDate()[position];
+        }
+        Parent c=(Parent)(mContact.getCurContact());
+        return c.getFlowerDate[position];
+    }
+
+    private String formatFlowerDate(Date reciverDate) {
+        Date now = new Date(System.currentTimeMillis());
+        // The first two operands are ints, so month + 1 is added before concatenation:
+        // getMonth 2 gives "3" and then the month label; getMonth is zero-based.
+        String time = reciverDate.getMonth() + 1 + context.getString(R.string.month) 
+                + reciverDate.getDate() + context.getString(R.string.day);
+        // Adds the year only when the record is from an earlier calendar year than now;
+        // getYear counts from 1900, so a value N is shown as N + 1900.
+        if (now.getYear() - reciverDate.getYear() > 0) {
+            time = (reciverDate.getYear() + 1900) + context.getString(R.string.year) + time;
+        }
+        return time;
+    }
+
     public class FlowerDetailListAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
 
@@ -94,19 +167,7 @@
 
         @Override
         public int getCount() {
-            int count;
-            // The count comes from a separate flowerNum field, and getView indexes the detail and
-            // date arrays with positions below it, so both must stay in step.
-            if (engine.getCurState() == MS_STATE_CHILD_FLOWER_DETAIL) {
-                count = UserManager.getInstance().getUserInfo().getFlowerNum();
-                AppLogger.i("dcc", "setting child flower count=" + count);
-            } else {
-                Parent c = (Parent) (mContact.getCurContact());
-                count = c.flowerNum;
-                AppLogger.i("dcc", "user's child flower count=" + count);
-            }
-            
-            return count;
+            return getFlowerCount();
         }
 
         @Override
@@ -133,34 +194,10 @@
                 holder = (FlowerDetailListHolder) convertView.getTag();
             }
             
-            String content;
-            Date now = new Date(System.currentTimeMillis());
-            Date reciverDate;
-            
-            // Same source choice as getCount, so a row is read from the object that supplied the
-            // count.
-            if (engine.getCurState() == MS_STATE_CHILD_FLOWER_DETAIL) {
-                AppLogger.i("dcc", "getFlowerDetail().length="+UserManager.getInstance().getUserInfo().getFlowerDetail().length);
-                content = UserManager.getInstance().getUserInfo().getFlowerDetail()[position];
-                reciverDate = UserManager.getInstance().getUserInfo().getGetFlowerDate()[position];
-            }else{
-                Parent c=(Parent)(mContact.getCurContact());
-                content = c.flowerDetail[position];
-                reciverDate = c.getFlowerDate[position];
-            }
-            
-            holder.content.setText(content);
-            
-            // The first two operands are ints, so month + 1 is added before concatenation:
-            // getMonth 2 gives "3" and then the month label; getMonth is zero-based.
-            String time = reciverDate.getMonth() + 1 + context.getString(R.string.month) 
-                    + reciverDate.getDate() + context.getString(R.string.day);
-            // Adds the year only when the record is from an earlier calendar year than now;
-            // getYear counts from 1900, so a value N is shown as N + 1900.
-            if (now.getYear() - reciverDate.getYear() > 0) {
-                time = (reciverDate.getYear() + 1900) + context.getString(R.string.year) + time;
-            }
-            holder.date.setText(time);
+            // The helpers make the same source choice as getCount, so a row is read from the
+            // object that supplied the count, and its date text matches the tap dialog's title.
+            holder.content.setText(getFlowerContent(position));
+            holder.date.setText(formatFlowerDate(getFlowerDate(position)));
             return convertView;
         }
     }
